The image picker puts every picture from the Pictures and DCIM folders, including all nested folders, into one flat grid. On a phone with a large camera roll plus screenshots, downloads and chat images, finding a particular picture means scrolling through everything. Users should be able to narrow the grid to a single folder (album) and switch back to all images. Each folder in the choice should show its image count, and the title should show which album is open. Images already chosen must stay chosen across switches, and the returned result must not change.

Today onCreate scans both public folders recursively through findImages, collects every .jpg, .jpeg and .png file into mImages, sorts that list newest first and binds an ImageAdapter that reads straight from mImages. Nothing in the activity knows which folder a file came from once it is in the list. The grid is therefore always the complete set. The title is a fixed "选择图片" and does nothing when tapped. Because the recursion goes into every subfolder, the flat list mixes camera shots, screenshots and whatever else apps drop under those folders. That is exactly the case where a folder filter helps most.

The data needed for albums is already there: every File in the scan knows its parent folder through getParent. I don't need a second scan or any media database. I only need to keep the full scan result separate from the list the grid shows. So I plan to introduce mAllImages as the sorted result of the scan and keep mImages as the list the adapter displays. This has one advantage: getCount, getItem and getView in ImageAdapter, and the mImages.get(position) lookup in the item click listener, stay correct without being touched, because mImages still means "what is on screen".

For the albums themselves I count images per parent path in a LinkedHashMap. I fill it by walking mAllImages after the sort. Insertion order then equals the order of each folder's newest image, so the album with the most recent picture comes first in the choice. This matches the newest-first ordering the grid already uses. I considered sorting the albums by name or by size. The recency order falls out of the existing sort for free, though, and it is what a user who just took a photo expects.

Switching goes through one method, showAlbum. It takes a folder path, or null for all images, and does four things: it stores the current album, refills mImages from mAllImages by filtering on getParent, sets the title, and calls notifyDataSetChanged on the adapter. Filtering from mAllImages keeps each album newest first without sorting again. The method also scrolls the grid back to the top with setSelection(0), so a switch does not leave the user halfway down a list that no longer matches. onCreate calls showAlbum(null) once the adapter exists. That replaces the old fixed mTitle.setText("选择图片") call earlier in onCreate, so the "all images" title stays the same text it is today.

The adapter has to be reachable outside onCreate now, because both showAlbum and the dialog callback refresh it. The local final adapter therefore becomes a field, mAdapter. The item click listener, which calls adapter.notifyDataSetChanged() after a toggle, switches to mAdapter. The toggle logic itself does not change: deselecting is always allowed, adding is refused with the limit toast once mSelected.size() reaches maxCount, and updateCommit still runs after each successful toggle.

For the chooser I tap the title, wired with the same xUtils @OnClick annotation the commit button already uses. ViewUtils.inject(this) in onCreate should pick it up in the same way. A tap on the title opens an AlertDialog with setSingleChoiceItems. The first entry is "全部图片" with the total count. Each following entry is the folder's own name with its count, such as "Camera(5)". The entry for the album currently shown is pre-checked. Choosing an entry dismisses the dialog and calls showAlbum. A single-choice dialog is the lightest way to offer this with what the platform already provides. A spinner or a second list in the layout would mean changing resources outside this class.

When there are fewer than two folders, the dialog does nothing useful. With zero images there is nothing to pick. With one folder, "all images" and that folder are the same grid. In that case the title tap simply returns. That keeps the present behaviour for users whose pictures all sit in one place.

Selection is unaffected by switching, because mSelected holds absolute paths rather than positions in mImages. A picture chosen in the Camera album is still in mSelected while the Screenshots album is shown. It still counts toward maxCount, appears checked again when the user returns to Camera, and is returned by commit exactly as before. The same holds for preselected paths that the scan never found. They were never in the grid and they stay in mSelected. The "select_result" extra, RESULT_OK and the "max_select_count" and "selectedPics" extras keep their meaning. The caller code that starts this activity with an Intent keeps working unchanged.

Take an example: Pictures/Screenshots holds three images, the newest modified at 300, and DCIM/Camera holds five, the newest at 500. Today the grid shows all eight, newest first, the title reads "选择图片", and tapping the title does nothing. With the change the grid at start is the same eight in the same order under the same title. Tapping the title offers "全部图片(8)", "Camera(5)", "Screenshots(3)", in that order because Camera holds the newest image. Picking Screenshots shows three cells and sets the title to "Screenshots".

Continue that example with a limit of 9. The user picks one Camera image and the button reads "完成(1/9)". After switching to Screenshots and picking two more, the button reads "完成(3/9)", and commit returns all three paths. Switching back to "全部图片" shows all eight with the three check marks and masks in place, since getView still checks mSelected.contains(path) for each cell.

One edge case is two different folders with the same last name, for instance a Camera folder under DCIM and another under Pictures. Both appear as "Camera" with their own counts. They are still separate entries, because the map is keyed by full path, and each filters correctly. Showing the full path would be clearer but far too long for a dialog row, so I accept the ambiguity. Another case is a file modified during the scan. The album counts come from the same mAllImages snapshot the grid uses, so counts and cell numbers always agree.

The imports needed are android.app.AlertDialog and android.content.DialogInterface for the dialog, and LinkedHashMap and Map from java.util for the counts. Two comments also have to change. The header comment says the scan goes into mImages and the grid is bound to it, which becomes untrue. I update it to name mAllImages and the album filter. I also add a sentence to the class Javadoc saying that tapping the title filters by folder.

A test should pin down four things. First, the album order follows each folder's newest image. Second, the counts in the dialog entries match the number of files per parent. Third, showAlbum(null) restores the complete newest-first list. Fourth, a selection made in one album survives a switch and is returned by commit. It should also check that with a single folder the title tap opens no dialog. And it should check that the limit toast still fires when the count reaches maxCount, whichever album is shown.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick several images from the public Pictures and DCIM folders. onCreate reads the
- * limit and the preselected paths, scans both folders recursively into mImages, sorts them newest
- * first, and binds a grid. Both the grid's rows and its taps consult mSelected, the list of chosen
- * absolute paths. Each tap toggles a path and refreshes the grid and the count on the commit
- * button; commit returns mSelected as it is.
+ * limit and the preselected paths, scans both folders recursively into mAllImages, sorts them
+ * newest first, counts them per folder, and binds a grid to mImages, the images of the album being
+ * shown (all of them at first). Tapping the title picks an album. Both the grid's rows and its taps
+ * consult mSelected, the list of chosen absolute paths. Each tap toggles a path and refreshes the
+ * grid and the count on the commit button; commit returns mSelected as it is.
  */
 package com.allebex.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选图片：列出外部存储图片目录（Pictures、DCIM）里的图片，最新的在前。extra "selectedPics" 为已选
  * 的路径，"max_select_count" 为最多可选张数（默认 99）。完成时返回 RESULT_OK，"select_result" 为所选
- * 图片的绝对路径（仍选着的已选图片也在内）。
+ * 图片的绝对路径（仍选着的已选图片也在内）。点标题可按文件夹（相册）筛选，切换相册不影响已选图片。
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -54,7 +59,15 @@
 	 * count toward the limit.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
+	/** Every image found by the scan, newest first. */
+	private final List<File> mAllImages = new ArrayList<File>();
+	/** The images the grid shows: all of mAllImages, or only those directly in mCurrentAlbum. */
 	private final List<File> mImages = new ArrayList<File>();
+	/** Image count per folder path, ordered by each folder's newest image. */
+	private final Map<String, Integer> mAlbumCounts = new LinkedHashMap<String, Integer>();
+	/** The folder being shown, or null for all images. */
+	private String mCurrentAlbum;
+	private ImageAdapter mAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,11 +80,10 @@
 		if (selected != null) {
 			mSelected.addAll(selected);
 		}
-		mTitle.setText("选择图片");
 		for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
 			findImages(Environment.getExternalStoragePublicDirectory(type));
 		}
-		Collections.sort(mImages, new Comparator<File>() {
+		Collections.sort(mAllImages, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				// Arguments are swapped for descending order: a file modified at time 200 sorts
@@ -79,8 +91,15 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
-		final ImageAdapter adapter = new ImageAdapter();
-		mGridView.setAdapter(adapter);
+		// Walking the sorted list orders the albums by their newest image.
+		for (File file : mAllImages) {
+			String album = file.getParent();
+			Integer count = mAlbumCounts.get(album);
+			mAlbumCounts.put(album, count == null ? 1 : count + 1);
+		}
+		mAdapter = new ImageAdapter();
+		mGridView.setAdapter(mAdapter);
+		showAlbum(null);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +115,7 @@
 				} else {
 					mSelected.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
 				updateCommit();
 			}
 		});
@@ -118,7 +137,7 @@
 				// Recurses into every subfolder, so nested albums are included.
 				findImages(file);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				mImages.add(file);
+				mAllImages.add(file);
 			}
 		}
 	}
@@ -126,6 +145,53 @@
 	private void updateCommit() {
 		// E.g. "完成(2/9)" with two images chosen and a limit of 9.
 		mCommitBtn.setText("完成(" + mSelected.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Shows the images directly in the given folder, or all images for null. mSelected is left as
+	 * it is, so choices made in other albums are kept.
+	 */
+	private void showAlbum(String album) {
+		mCurrentAlbum = album;
+		mImages.clear();
+		for (File file : mAllImages) {
+			if (album == null || album.equals(file.getParent())) {
+				mImages.add(file);
+			}
+		}
+		mTitle.setText(album == null ? "选择图片" : new File(album).getName());
+		mAdapter.notifyDataSetChanged();
+		mGridView.setSelection(0);
+	}
+
+	@OnClick(R.id.title)
+	public void chooseAlbum(View view) {
+		// With no folder or a single one there is nothing to choose between.
+		if (mAlbumCounts.size() < 2) {
+			return;
+		}
+		final List<String> albums = new ArrayList<String>(mAlbumCounts.keySet());
+		String[] names = new String[albums.size() + 1];
+		names[0] = "全部图片(" + mAllImages.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < albums.size(); i++) {
+			String album = albums.get(i);
+			// E.g. "Camera(5)" for a folder named Camera holding five images.
+			names[i + 1] = new File(album).getName() + "(" + mAlbumCounts.get(album) + ")";
+			if (album.equals(mCurrentAlbum)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which == 0 ? null : albums.get(which - 1));
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.right)
